Every sub process that the BPMN import converts gets a subnet class built under the name of the shared template, whatever the sub process is called in the diagram. In a model with several sub processes, the class names therefore say nothing about which is which. The requested name should still start with the template's name and continue with the sub process's own name, reduced to characters that are legal in a class name and kept to a reasonable length. A sub process with no usable name should keep the name it gets today.

Today determineZClassForFlowNode takes the shared subnetZClass and hands it to ZFBuildSubnetClassCommand together with mappedZClass.getName(). The nodeElement parameter is never consulted, so the requested name is a constant across all conversions. Two sub processes called "Check order" and "Ship goods" both ask for exactly the template's name. The information needed to tell them apart is already in the argument; it simply isn't used.

The obvious fix is to pass the sub process's name instead of the template's, but a BPMN name is free text. It can hold spaces, line breaks, punctuation or a leading digit, and it can spell a reserved word such as "new". None of that is fit for a class name. So I reduce the text to letters and digits, and I append it to the template's name rather than replacing that name. With the template's name in front, a leading digit is harmless and a bare reserved word cannot arise. It also keeps whatever form the template's name has, and the class remains recognisable as a subnet.

For the reduction, I walk the characters, keep those for which Character.isLetterOrDigit holds, and treat everything else as a word break. The first kept character after a break is put in upper case and the others stay as typed. Simply dropping the illegal characters would turn "Check order" into "Checkorder", which is harder to read. Accented letters survive, because Java accepts them in identifiers. Whether the build command and whatever stores the class are equally happy with them still has to be checked; I expect so, but these lines do not prove it.

Suppose the template's name is "Subnet", purely as an illustration. For a sub process named "Check order (manual)", the present code requests "Subnet"; the new code requests "SubnetCheckOrderManual". For "2nd review" it goes from "Subnet" to "Subnet2ndReview". For a name that is null, empty, or only punctuation such as "???", the appended part is empty, so the request is "Subnet" before and after. That fallback needs no separate branch beyond the null test.

Sub process names are sometimes whole sentences, so I cap the appended part at 40 characters. The loop condition stops as soon as that many have been collected, so the template's name is never shortened. The cut may fall inside a word, which I accept: the purpose is recognition, not a faithful copy of the label.

Distinct sub processes can still end up with the same requested name, either because they share a name, because they differ only in punctuation, or because they agree in the first 40 kept characters. That is no new situation: at present every call asks for the same name, so the command probably already copes with repeats. I therefore add no numbering here, since a second scheme could work against the command's own. The method keeps returning classCommand.getZClass(), so the caller gets the class that was really built, whatever name it ended up with.

The cast to SubProcess relies on canConvert, which accepts only such elements, and I say so in the comment. NodeConverter creates this converter with a no-argument constructor, and that keeps working because I add no constructor. The comments that say the class is built under the template's name become untrue and need rewording. I make the naming step a protected method like the other steps of this class, while the text reduction stays private, being a mere detail of it.

Tests should pin down the requested name for an ordinary name with spaces and brackets, for one with a line break, for a leading digit, and for null, empty and punctuation-only names, which must give exactly the template's name. One more should use a name with over 40 letters and check that precisely 40 characters follow the template's name. Converting two sub processes with the same name is worth covering too, to confirm that the command still yields two separate classes.

@@ -1,5 +1,6 @@
 /*
- * Converts SubProcess elements into a freshly built subnet class. Layout wraps the base steps: an
+ * Converts SubProcess elements into a freshly built subnet class, whose requested name is the
+ * template's name followed by the sub process's own name. Layout wraps the base steps: an
  * expanded shape makes the element transparent first, and the subnet's view frame is set to the
  * shape size afterwards. Transparency then drives label placement, below for transparent elements
  * and centered otherwise.
@@ -21,6 +22,10 @@
 
 public class SubProcessFlowNodeConverter extends NodeConverter {
 
+  // Sub process names are free text and can be whole sentences; only this many characters of them
+  // go into the class name.
+  private static final int MAX_NAME_SUFFIX_LENGTH = 40;
+
   @Override
   public boolean canConvert(BaseElement nodeElement, ConverterEnvironment env) {
     return (nodeElement instanceof SubProcess);
@@ -28,10 +33,11 @@
 
   @Override
   protected ZClass determineZClassForFlowNode(BaseElement nodeElement, ConverterEnvironment env) {
-    // Each call builds a new subnet class from the shared subnet template, under the template's
-    // name, and returns the class the command produced.
+    // Each call builds a new subnet class from the shared subnet template and returns the class
+    // the command produced. The cast holds because canConvert accepts only SubProcess elements.
     ZClass mappedZClass = ClassFinderAssistant.getInstance().subnetZClass;
-    ZFBuildSubnetClassCommand classCommand = new ZFBuildSubnetClassCommand(env.getMod(), mappedZClass, mappedZClass.getName(), env.getZFacade());
+    String className = determineSubnetClassName(mappedZClass, (SubProcess)nodeElement);
+    ZFBuildSubnetClassCommand classCommand = new ZFBuildSubnetClassCommand(env.getMod(), mappedZClass, className, env.getZFacade());
     classCommand.execute();
     return classCommand.getZClass();
   }
@@ -77,4 +83,30 @@
     }
   }
 
+  protected String determineSubnetClassName(ZClass templateZClass, SubProcess subProcess) {
+    // The template's name comes first, so a leading digit or a reserved word in the sub process
+    // name does no harm. Without a usable sub process name the template's name is used alone.
+    return templateZClass.getName() + toClassNameSuffix(subProcess.getName());
+  }
+
+  private String toClassNameSuffix(String elementName) {
+    // Keeps letters and digits only; any other character starts a new, capitalized word.
+    StringBuilder suffix = new StringBuilder();
+    if (elementName == null) {
+      return suffix.toString();
+    }
+    boolean startOfWord = true;
+    for (int i = 0; i < elementName.length() && suffix.length() < MAX_NAME_SUFFIX_LENGTH; i++) {
+      char character = elementName.charAt(i);
+      if (Character.isLetterOrDigit(character)) {
+        suffix.append(startOfWord ? Character.toUpperCase(character) : character);
+        startOfWord = false;
+      }
+      else {
+        startOfWord = true;
+      }
+    }
+    return suffix.toString();
+  }
+
 }
